When a CSAT follow-up question is reopened with the customer's earlier answer, choices that the question no longer offers are still restored as selected. The customer has no option on the sheet that matches such a choice, yet it counts as an answer, so a required question can pass as answered, and it is sent again on submit. For checkbox and radio questions, an earlier choice should be restored only if it is still among the question's options, and every restored choice should come with its label. Text questions, and choices still on offer, should behave as they do today.

asUIModel builds the UI template from the core question and the earlier KusCsatAnswer. For a checkbox question it passes the values of the response straight through as selections, and only the labels are looked up among the options. For a radio question it does the same with the first value: value is whatever the response held, and valueRaw is the label of the matching option, or null if there is none. The comment above the when spells this out, so the mismatch between values and labels is known but never resolved.

The cause is that only half of the restored answer is checked against the options. That matters because the rest of the flow works from the values. The header comment says that convertToAnswer turns the template back into an answer with its values, and that isMandatory is computed from isRequired and the current answer. A value that matches no option therefore goes back out with the next submission, and it most likely makes a required question look answered. The sheet presumably draws one control per option, so the customer has nothing to uncheck for that value.

Take a checkbox question whose only option has the value "a" and an earlier answer of ["a", "x"]. Today selections is ["a", "x"] while selectionsRaw holds one label. With the values filtered first, selections is ["a"] and selectionsRaw holds the label of "a". If the earlier answer is just ["x"], selections is ["x"] today with an empty label list. Afterwards both lists are empty, and a required question should be mandatory again.

For a radio question with the same option and an earlier answer of ["x"], value is "x" and valueRaw is null today. Afterwards both are null, which is the same state as a question that was never answered. An earlier answer of ["a"] gives "a" and its label before and after.

I want the check in asUIModel, because that is where an old answer meets the current options. The alternative is to filter inside isMandatory and convertToAnswer, but then the template itself would still hold a value with no option behind it, and anything reading selections or value directly would keep seeing it. Once the restored state is right, the copies that the sheet makes start from a right state too. Both branches need the same two lookups, so I put them in two small private helpers on the option list, one asking whether a value is offered and one finding its label.

A few edge cases need care. A null response must still leave the answer fields null, so both branches use safe calls on values. An empty values list still gives empty selections. Filtering keeps the order of the earlier answer, so the labels keep following the selections in the same order. For radio I keep looking at the first value only; searching further for a value that is still offered would pick a choice on the customer's behalf. The text branch has no options to compare with, so it stays as it is.

The constructors and the signature of asUIModel do not change. The chat view model casts entries of its question map to KusUICsatCheckboxTemplate, and a checkbox question still produces exactly that type. What a caller can notice is that selections may be shorter than the values of the response, and that a radio value may be null although the response had one. The header comment, the descriptions of the two option templates and the comment inside asUIModel have to state this rule, since the last of these describes the old outcome.

Tests should pin down a mixed checkbox answer, a checkbox answer with no value left on offer, and a radio answer whose option is gone. For the last two, with a required question, they should also check that isMandatory is true and that convertToAnswer gives no values. A null response and an answer that is fully on offer belong next to them, to show that those results do not move.

@@ -1,8 +1,8 @@
 /*
  * Converts CSAT follow-up questions between the core survey model and the survey sheet's UI state.
  * asUIModel takes a core question and the customer's earlier answer and builds a checkbox, radio
- * or text template, with the chosen option values and, for option questions, their labels looked
- * up among the options. The sheet then replaces a template with a copy holding the new answer, and
+ * or text template, with the text or, for option questions, the chosen values still on offer and
+ * their labels. The sheet then replaces a template with a copy holding the new answer, and
  * convertToAnswer turns it back into a KusCsatAnswer with the question id and its values.
  * isMandatory is computed from isRequired and the current answer each time it is read, so a copy
  * always reports the state of its own answer.
@@ -33,7 +33,8 @@
 }
 
 /**
- * selections are the checked option values, selectionsRaw their labels.
+ * selections are the checked option values, selectionsRaw their labels. asUIModel restores only
+ * values that are among options, so an earlier choice that is no longer offered is not checked.
  */
 data class KusUICsatCheckboxTemplate(
     override val id: String,
@@ -56,7 +57,8 @@
 }
 
 /**
- * value is the chosen option's value, valueRaw its label.
+ * value is the chosen option's value, valueRaw its label. asUIModel leaves both null when the
+ * earlier choice is no longer among options.
  */
 data class KusUICsatRadioTemplate(
     override val id: String,
@@ -92,23 +94,40 @@
 }
 
 /**
- * The question filled with the customer's earlier answer, if any.
+ * Whether one of these options has the given value.
+ */
+private fun List<KusCsatOption>.offers(value: String) = any { it.value == value }
+
+/**
+ * The label of the first option with the given value, or null if there is none.
+ */
+private fun List<KusCsatOption>.labelOf(value: String) = firstOrNull { it.value == value }?.label
+
+/**
+ * The question filled with the customer's earlier answer, if any. Choices that the question no
+ * longer offers are left out.
  */
 fun KusCsatQuestionTemplate.asUIModel(response: KusCsatAnswer?): KusUICsatQuestionTemplate? {
     // A null response leaves every answer field null, so the question starts unanswered.
     val values = response?.values
-    // Labels come only from values found in options: for checkboxes, values ["a","x"] with only
-    // "a" among the options give two selections but one label; for radio, an unknown value keeps
-    // value set and leaves valueRaw null.
+    // The customer cannot see or undo a choice that has no option, so it must not count as an
+    // answer: for checkboxes, values ["a","x"] with only "a" among the options give one selection
+    // and its label; for radio, an unknown value leaves both value and valueRaw null.
     return when (this) {
-        is KusCsatCheckboxTemplate -> KusUICsatCheckboxTemplate(
-            id, prompt, isRequired, options, values,
-            values?.mapNotNull { v -> options.firstOrNull { it.value == v }?.label }
-        )
-        is KusCsatRadioTemplate -> KusUICsatRadioTemplate(
-            id, prompt, isRequired, options, values?.firstOrNull(),
-            options.firstOrNull { it.value == values?.firstOrNull() }?.label
-        )
+        is KusCsatCheckboxTemplate -> {
+            val offered = values?.filter { options.offers(it) }
+            KusUICsatCheckboxTemplate(
+                id, prompt, isRequired, options, offered,
+                offered?.mapNotNull { options.labelOf(it) }
+            )
+        }
+        is KusCsatRadioTemplate -> {
+            val offered = values?.firstOrNull()?.takeIf { options.offers(it) }
+            KusUICsatRadioTemplate(
+                id, prompt, isRequired, options, offered,
+                offered?.let { options.labelOf(it) }
+            )
+        }
         is KusCsatTextTemplate -> KusUICsatTextTemplate(id, prompt, isRequired, values?.firstOrNull())
     }
 }
